Tab titles in the juicer tab bar are always blue when a tab is normal and white when it is selected. A host screen that sets its own title colour through the title view loses it the next time the tab is selected or deselected, because selection resets the colour. Hosts need to choose the normal and selected title colours per tab and keep them across selection changes. They also need a way back to the default blue and white. Backgrounds, dividers and the default look of tabs that are never customised should stay as they are.

Today `setHilighted` picks the title colour inline. A highlighted tab gets `JuicerTextView.getColorForType(JuicerTextViewTypeDefaultWhite)` and any other tab gets `JuicerTextViewTypeDefaultBlue`. The choice is made next to the background resource and then pushed into the title view with `getTitleView().setTextColor(iTextColor)`. Nothing in the view remembers any other colour, so both colours are fixed for every tab in the bar.

The class already lets the host reach the title view. The host uses `getTitleView()` to set the text and the compound drawable, so a host could call `setTextColor` on it as well. That only lasts until the next selection change. The host calls `setHilighted(false)` on the last selected tab and `setHilighted(true)` on the new one, and both calls overwrite whatever colour the host put there. The missing piece is a remembered per-tab colour pair that `setHilighted` respects.

I keep two nullable `Integer` fields, one for the normal state and one for the highlighted state. Null means "use the default". I do not use an `int` with a sentinel, because every `int` is a legal colour value. In particular 0 is fully transparent, and a host might really want that. With `Integer` and null, the default path stays exactly what it is now and any custom colour is honoured literally.

A small private helper, `_getTitleColor(boolean)`, returns the custom colour for the requested state if one is set, and otherwise the same `getColorForType` value used today. `setHilighted` keeps its background choice between `juicer_fragmenttabview_bg_selected` and `juicer_fragmenttabview_bg` unchanged. It then calls `applyDrawable` as before and sets the title colour from the helper. The local `iTextColor` goes away, since the helper replaces it. Keeping the lookup in one helper means the setter, the reset and `setHilighted` cannot drift apart.

The public entry point is `setTitleColors(int normalColor, int hilightedColor)`. It stores both colours and immediately applies the one for the current `mIsHilighted` state. Without that, a host that sets colours on a tab that is already selected would see no change until the next tab switch. I take both colours in one call, the same way `setDividerColor` sets both dividers at once. That fits the class's style better than two separate setters and avoids a half-configured state. `resetTitleColors()` clears both fields and applies the default for the current state, so the title again matches what `setHilighted` would produce.

Here are concrete values. With no custom colours, `setHilighted(true)` today sets the default white from `getColorForType`, and afterwards it sets the same white, because both fields are null. `setHilighted(false)` gives the default blue before and after. If the host calls `setTitleColors(Color.DKGRAY, Color.YELLOW)` on a tab that has not been highlighted yet, `mIsHilighted` is still its initial false. The title turns dark grey at once, `setHilighted(true)` then turns it yellow, and `setHilighted(false)` turns it back to dark grey. Today the last two calls would give white and blue and discard the host's choice.

There are a few edge cases. `mIsHilighted` is a `Boolean`, and passing null to `setHilighted` already throws when `mIsHilighted == true` unboxes it. Passing it to the helper unboxes it after that point, so the new code adds no new failure. `setTitleColors` and `resetTitleColors` read the field, which starts as false and only changes through `setHilighted`, so it is never null there. The helper reads the fields on every call rather than caching, so a later `setTitleColors` always wins.

The tab type plays no part in the colour choice, and I leave it that way. The comment on `setHilighted` already says the colour applies "whatever their type", and `WithoutFragment` tabs are probably never highlighted by the host anyway. The same goes for backgrounds: `_initDrawable`, `setType` and `applyDrawable` stay untouched, because the request is only about title colour.

Two comments need updating so they stay true. The doc on `setHilighted` currently promises white and blue text. It must now say that those are the defaults and that the host can replace them. The header comment describes `setHilighted` swapping background and title colour between selected and normal. It should mention that the title colours are the host's choice, defaulting to white and blue. Existing callers keep compiling and behave the same, since no signature changes and the defaults are identical.

A test should check the following. A fresh tab highlighted and unhighlighted shows the default white and blue. After `setTitleColors(a, b)`, the title is `a` immediately on an unselected tab and `b` after `setHilighted(true)`. A colour of 0 is applied as 0 and not treated as "unset". `resetTitleColors()` on a highlighted tab brings back the default white straight away. The background resource chosen by `setHilighted` should stay the same throughout.

@@ -2,7 +2,8 @@
  * A tab indicator built from a centred image-text button, which carries the title, icon and badge,
  * with 1dp divider strips on its left and right edges that stay hidden until requested. The
  * background comes from an XML drawable chosen by the tab type, and setHilighted later swaps it
- * with the title colour between selected and normal. All background changes go through
+ * with the title colour between selected and normal; the two title colours default to white and
+ * blue and can be replaced by the host with setTitleColors. All background changes go through
  * applyDrawable, which logs any loading failure instead of throwing.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps.tabbar;
@@ -49,6 +50,14 @@
     private JuicerTextView mCountTextView;
     private String mTitle;
     private Boolean mIsHilighted = false;
+    
+    /**
+     * Title colours chosen by the host for the normal and highlighted states; null means the
+     * default blue and white from JuicerTextView. Integer is used so that any int, including 0,
+     * stays a valid colour.
+     */
+    private Integer mNormalTextColor = null;
+    private Integer mHilightedTextColor = null;
     private View mLeftDevider;
     private View mRightDevider;
     private RUIImageTextButton mImageTextButton;
@@ -101,26 +110,24 @@
     }
     
     /**
-     * Selected tabs get the selected background and white title text; all others get the normal
-     * background and blue text, whatever their type.
+     * Selected tabs get the selected background and the highlighted title colour; all others get
+     * the normal background and the normal title colour, whatever their type. Unless the host has
+     * called setTitleColors, those colours are white and blue.
      */
     public void setHilighted(Boolean isHilighted) {
         mIsHilighted = isHilighted;
-        int iTextColor = 0;
         int iResourceID = 0;
         if (mIsHilighted == true)
         {
-            iTextColor = JuicerTextView.getColorForType(JuicerTextView.JuicerTextViewType.JuicerTextViewTypeDefaultWhite);
             iResourceID =  R.drawable.juicer_fragmenttabview_bg_selected;
         }
         else
         {
-            iTextColor = JuicerTextView.getColorForType(JuicerTextView.JuicerTextViewType.JuicerTextViewTypeDefaultBlue);
             iResourceID =  R.drawable.juicer_fragmenttabview_bg;
         }
             
         applyDrawable(iResourceID);
-        getTitleView().setTextColor(iTextColor);
+        getTitleView().setTextColor(_getTitleColor(mIsHilighted));
     }
     
     // private methods
@@ -174,6 +181,28 @@
         mRightDevider.setBackgroundColor(color);
     }
     
+    /**
+     * Replaces the title colours used by setHilighted for the normal and highlighted states and
+     * applies the one matching the current highlight state straight away.
+     */
+    public void setTitleColors(int normalColor, int hilightedColor)
+    {
+        mNormalTextColor = normalColor;
+        mHilightedTextColor = hilightedColor;
+        getTitleView().setTextColor(_getTitleColor(mIsHilighted));
+    }
+    
+    /**
+     * Goes back to the default blue and white title colours and applies the one matching the
+     * current highlight state.
+     */
+    public void resetTitleColors()
+    {
+        mNormalTextColor = null;
+        mHilightedTextColor = null;
+        getTitleView().setTextColor(_getTitleColor(mIsHilighted));
+    }
+    
     public void showLeftDivider(boolean bShow)
     {
         if (bShow == true)
@@ -205,6 +234,23 @@
                 break;
         }
         applyDrawable(iResourceID);
+    }
+    
+    /**
+     * Returns the host's title colour for the given state, or the default white (highlighted) or
+     * blue (normal) when none has been set.
+     */
+    private int _getTitleColor(boolean bHilighted)
+    {
+        if (bHilighted)
+        {
+            if (mHilightedTextColor != null)
+                return mHilightedTextColor;
+            return JuicerTextView.getColorForType(JuicerTextView.JuicerTextViewType.JuicerTextViewTypeDefaultWhite);
+        }
+        if (mNormalTextColor != null)
+            return mNormalTextColor;
+        return JuicerTextView.getColorForType(JuicerTextView.JuicerTextViewType.JuicerTextViewTypeDefaultBlue);
     }
     
     /**
